The selected member tab always paints its pre-rendered contact shadow under the gradient shape. There is no way to show the tab flat. That matters in places that already have their own elevation, or during transitions where the shadow looks wrong. It also matters when memory is tight, since the shadow bitmap is as large as the whole bounds and stays alive as long as the drawable does. Callers should be able to switch the shadow off and back on at runtime. When it is off, no bitmap should be held, and the shape should still draw exactly as before.

The drawable does two things on every size change. In onBoundsChange it insets the GradientDrawable shape by inset on every side. It then builds a shadow bitmap through ShadowBitmapFactory whenever the size differs from the cached bitmap. In draw it paints cachedBitmap first and the shape on top. The bitmap is built unconditionally whenever the bounds are larger than twice the inset. The only way to get a tab without the shadow today is to supply a transparent shadowColor. That changes nothing about the cost: a bitmap of the full bounds is still allocated and still drawn every frame.

What I want is a runtime switch on the drawable itself. With the shadow off, the bitmap is recycled and never rebuilt, and draw paints only the shape. With it on again, the bitmap is rebuilt for the current bounds. The default stays on, so every existing use of the drawable looks the same as before.

The switch could be an extra dimension or boolean read in inflate, next to the other values. But inflate only reads fixed resources, and the need I see is runtime: the same tab may want a shadow in one state of the screen and not in another. A setter also covers the resource case, because whoever inflates the drawable can call it right after. So I add a private shadowEnabled field that defaults to true, with setShadowEnabled and isShadowEnabled. This departs from the public-field style of the other members, but flipping the flag has to recycle or rebuild the bitmap, and a bare public field cannot do that.

The bitmap logic in onBoundsChange has to be reusable from the setter, so I move it into a private updateShadowBitmap(width, height). onBoundsChange keeps setting the shape bounds and then delegates. The setter calls the same method with getBounds().width() and getBounds().height(), then calls invalidateSelf. The setter returns early when the flag does not change, so repeated calls neither rebuild nor invalidate.

Inside updateShadowBitmap the reuse check needs care. Today a bitmap of the right size is kept unconditionally. If I only added the flag to the final size check, turning the shadow off with unchanged bounds would hit the reuse branch and keep the old bitmap. So the reuse branch also requires shadowEnabled. When the flag is false, the method falls through, recycles any existing bitmap, sets cachedBitmap to null, and returns before building. The build condition becomes "not enabled, or no larger than twice the inset". When the shadow is turned back on, cachedBitmap is null, the reuse branch is skipped, and a fresh bitmap is built through the same spec and factory call as today.

draw needs no logic change, because it already skips the bitmap when cachedBitmap is null and still draws the shape. Its comment, however, says nothing is drawn in "the same case in which onBoundsChange builds no bitmap". That stops being true: with the shadow off no bitmap is built, yet the shape is drawn. I reword it so the early return is tied only to the inset check, and say that no bitmap exists in that case either. The doc comment on cachedBitmap says it is null when the bounds are too small. It now also becomes null when the shadow is off, so that comment needs the same fix. The class header describes draw as painting the bitmap and then the shape, so I add a sentence saying the shadow can be turned off.

Take the example already used in the comments: 120 by 48 bounds with an inset of 8. Today onBoundsChange gives a shape from 8,8 to 112,40 and a 120 by 48 shadow bitmap, and draw paints both. With setShadowEnabled(false), the shape bounds stay at 8,8 to 112,40. The bitmap is recycled and cachedBitmap is null, so draw translates and paints only the shape. Moving the drawable to other bounds of the same size leaves cachedBitmap null. Calling setShadowEnabled(true) afterwards builds a new 120 by 48 bitmap. For 16 by 48 bounds with an inset of 8, nothing changes: the width is not larger than 16, so there is no bitmap and draw returns before painting, whatever the flag says.

Some edge cases. Calling the setter before any bounds are set, or before inflate, sees a 0 by 0 rectangle. The width is not greater than twice the inset, so nothing is built and nothing breaks. Disabling when cachedBitmap is already null skips the recycle and just returns. Recycling happens on whatever thread calls the setter. Callers should therefore treat it like the other mutators, setAlpha and setColorFilter, and call it on the UI thread. I think that is probably already how the drawable is driven.

Tests should pin down four things. First, a new drawable reports the shadow as enabled and builds a bitmap of the bounds size after a bounds change. Second, disabling leaves cachedBitmap null and marks the old bitmap recycled, while the shape bounds are unchanged. Third, a same-size bounds change while disabled does not bring the bitmap back. Fourth, re-enabling builds a bitmap matching the current bounds. A draw with the shadow disabled should draw the shape but no bitmap.

Nothing visible to existing callers changes. The public fields, inflate, setAlpha, setColorFilter and getOpacity behave as before. getOpacity's comment still holds, because rounded corners alone leave transparent pixels. The only new surface is the pair of accessor methods.

@@ -4,7 +4,8 @@
  * shadow parameters and the colours, so it has to run before bounds are set. onBoundsChange then
  * positions the shape and builds the shadow bitmap through ShadowBitmapFactory, reusing it while
  * the size is unchanged. draw translates to the bounds origin and paints the bitmap, then the
- * shape.
+ * shape. The shadow can be switched off at runtime, in which case no bitmap is kept and only the
+ * shape is painted.
  */
 package com.zalsavex.app.ui.widget;
 
@@ -38,8 +39,8 @@
      */
     public final Paint bitmapPaint = new Paint(3);
     /**
-     * Shadow image the size of the bounds, or null when the bounds are too small; it is recycled
-     * when replaced.
+     * Shadow image the size of the bounds, or null when the bounds are too small or the shadow is
+     * disabled; it is recycled when replaced or when the shadow is turned off.
      */
     public Bitmap cachedBitmap;
     public int inset;
@@ -47,11 +48,13 @@
     public float shadowOffset;
     public float shadowSpread;
     public int shadowColor;
+    private boolean shadowEnabled = true;
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn when the bounds are no larger than twice the inset, the same case in
-        // which onBoundsChange builds no bitmap; for example, an 8 px inset with a 16 px width.
+        // Nothing is drawn when the bounds are no larger than twice the inset, a case in which no
+        // shadow bitmap is built either; for example, an 8 px inset with a 16 px width. With the
+        // shadow disabled there is no bitmap, but the shape is still drawn.
         if (getBounds().width() <= inset * 2 || getBounds().height() <= inset * 2) {
             return;
         }
@@ -95,6 +98,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the contact shadow on or off. Turning it off recycles the shadow bitmap so only the
+     * shape is drawn; turning it back on builds the bitmap for the current bounds.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        updateShadowBitmap(getBounds().width(), getBounds().height());
+        invalidateSelf();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException,
             XmlPullParserException {
@@ -134,8 +154,14 @@
         // The shape is inset again on every bounds change, even when the bitmap is reused; for
         // example, 120 by 48 bounds with an inset of 8 give a shape from 8,8 to 112,40.
         this.shape.setBounds(inset, inset, width - inset, height - inset);
-        // A bounds change that keeps the size, such as a move, keeps the existing bitmap.
-        if (cachedBitmap != null && cachedBitmap.getWidth() == width && cachedBitmap.getHeight() == height) {
+        updateShadowBitmap(width, height);
+    }
+
+    private void updateShadowBitmap(int width, int height) {
+        // A bounds change that keeps the size, such as a move, keeps the existing bitmap as long as
+        // the shadow is enabled.
+        if (shadowEnabled && cachedBitmap != null && cachedBitmap.getWidth() == width
+                && cachedBitmap.getHeight() == height) {
             return;
         }
 
@@ -143,7 +169,7 @@
             cachedBitmap.recycle();
         }
         cachedBitmap = null;
-        if (width <= inset * 2 || height <= inset * 2) {
+        if (!shadowEnabled || width <= inset * 2 || height <= inset * 2) {
             return;
         }
         RectF shapeBounds = new RectF(inset, inset, width - inset, height - inset);
